The Orion model screen always opens on the first tab. Someone whose set works with, say, the fourth code set has to swipe or tap back to it on every visit. The screen should reopen on the model page the user last viewed, but still start on the first page the first time. A stored page that no longer exists among the current tabs should be ignored.

Right now `onCreate` adds five tabs and sets up a `TabPagerAdapter` whose page count comes from `tabLayout.getTabCount()`. It then wires the two listeners together, so swiping selects a tab and tapping a tab moves the pager. Nothing records which page the user was on, so every fresh launch starts at index 0. For a remote picker where the user has already found the code set that works, that is the main friction. Other screens probably map brands to these model activities, so this screen is likely reopened often.

The activity already uses `getSharedPreferences` with `MODE_PRIVATE` for the theme. A small preferences entry is therefore the natural way to persist the index. I want a separate preferences file rather than a new key in "SelectThemePrefsFile", so the stored theme data stays untouched. The best place to save is inside `onTabSelected`. Taps land there directly. Swipes also land there, because `TabLayout.TabLayoutOnPageChangeListener` selects the matching tab, which fires the tab listener. So one write covers both paths, and I don't need a second page change listener that would duplicate the work. I'll extend the comment there to say so.

On restore, I only read the stored index when `savedInstanceState` is null. When the activity is recreated, for example on a configuration change, the `ViewPager` probably restores its own current item. Forcing the stored index then could fight that restoration. I check the value against the live range. It must be greater than 0, because index 0 is already the selected first tab and selecting it again would only trigger `onTabReselected`. It must also be below `tabLayout.getTabCount()`, so a value saved when there were more tabs cannot point past the end. `getTabAt` is documented as nullable, so I guard it before calling `select()`. Selecting the tab runs the existing `onTabSelected`, which moves the pager and writes the same index back. That write is harmless.

Two examples. With nothing stored, `getInt` returns the default 0, so the first-page behaviour is the same as today. If the user last viewed the fourth tab, the stored value is 3. Today a relaunch shows "Orion-1"; with the new logic, 3 passes both bounds, tab 3 is selected, and the pager shows "Orion-4". A stale stored 7 fails `lastTab < 5`, so the screen stays on "Orion-1".

Existing callers only use the class itself and expect five tabs and five pages. Neither count changes, and no public name changes. A test should check several things. A fresh launch with no stored value selects position 0. Selecting tab 2 and relaunching shows position 2 on both the tab strip and the pager. An out-of-range stored value falls back to position 0 without an exception.

@@ -27,6 +27,10 @@
     TabPagerAdapter pagerAdapter;
 
     private TabLayout tabLayout;
+
+    // Where the last viewed model page is kept between visits.
+    private static final String LAST_TAB_PREFS = "OrionModelsPrefsFile";
+    private static final String LAST_TAB_KEY = "last_selected_tab";
 
     @Override
     public void onBackPressed() {
@@ -86,6 +90,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping a tab jumps the pager to the page at the same index.
                 pager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too through the page change listener, so every page the
+                // user lands on is remembered for the next visit.
+                getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).edit()
+                        .putInt(LAST_TAB_KEY, tab.getPosition()).apply();
             }
 
             @Override
@@ -98,5 +106,19 @@
 
             }
         });
+
+        // On a fresh start, reopen the page viewed last time. When the activity is recreated
+        // the pager restores its own page, so this is skipped.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(LAST_TAB_PREFS, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+            // A stored index outside the current tab range is ignored, so a page that no longer
+            // exists is never selected.
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                TabLayout.Tab lastSelected = tabLayout.getTabAt(lastTab);
+                if (lastSelected != null) {
+                    lastSelected.select();
+                }
+            }
+        }
     }
 }
